On the user channels screen, a submitted search reaches the view model from two places: the search view's submit callback and the observer on its live data. Clearing the search box also has two routes, and both reload the user's list. When both routes fire for one action, the same list is requested twice, which wastes network traffic and grid updates. While a list is already being loaded for a term, another submit, clear or published value for that same term should not start a second load. Pull to refresh and the retry button must always start one.

The listener setup wires the search view twice. `onSearchSubmitted` calls `viewModel.searchChannels` for a non-blank term, and `onSearchCleared` calls `viewModel.loadUserChannels`. The observer on `getLiveData()` then makes the same decision again from the published term: blank reloads the user's list, anything else searches. None of these callbacks knows what another has just requested, so nothing prevents two identical requests for one user action.

Take a submit of "tea". The submit callback calls `searchChannels("tea")`, and if the search view publishes the submitted term, as the observer is evidently written to expect, the observer calls `searchChannels("tea")` as well. Clearing the box behaves the same way: `onSearchCleared` and a published "" each call `loadUserChannels()`. This is the ordinary search path on the screen, and each duplicate probably costs a network round trip and another list submission to the grid.

The simplest idea would be to delete one of the two routes. I don't want to do that, because it depends on exactly when the search view publishes its term and when it invokes its listener. If a clear or a submit arrived through only one of them, removing that one would silently break the feature. Keeping both and recognising the repeat is correct whichever route fires first, and also when only one fires.

So I keep the term of the running load in `pendingTerm` and send all the full-list loads through one `loadChannels` function. With the new code, the first "tea" finds `pendingTerm` null, sets it to "tea" and searches. The second "tea" equals `pendingTerm` and returns. A clear during that search carries "", which differs from "tea", so the user's list loads at once, and a following published "" is dropped. All blank terms are normalised to "", because " " and "" select the same list. Non-blank terms are compared exactly and passed on untrimmed, so the view model gets the same search text as before.

Remembering the last term permanently would be wrong, since someone who submits "tea" again after the results have arrived, or after an error, expects a new search. The term is therefore pending only while a load runs, and `setLoading(false)` clears it, next to the code that stops the spinner. Success, failure and one-time events should all pass through that call, which I still have to check in their handlers. If an unrelated event or a further page clears the term early, the worst result is the duplicate request that can happen today.

The order inside `loadChannels` matters. If the view model delivers a result synchronously, `setLoading(false)` runs before the view model call returns. Assigning `pendingTerm` after the call would leave a finished term marked as pending, and later submits of it would be ignored. I therefore assign it first. The field also outlives a recreated view, so `setupListeners` resets it to null; otherwise a search left running by the previous view could suppress the term published by the new one.

Retry and refresh are explicit requests, so they pass `force = true` and always load. They still have to record their term. Suppose the user's list is loading with "" pending and a refresh then searches for "tea": if `pendingTerm` stayed "", a later clear would be dropped while the search was running. Both callers already choose between search and the user's list with the same blank check, so using the shared function also removes two copies of that branch. Load-more extends the current list instead of replacing it, so it stays outside.

A test should submit "tea" and publish "tea" before any result, and expect one `searchChannels("tea")` call. After a success or a failure, submitting "tea" again should produce a second call. A clear followed by a published "" should produce one `loadUserChannels()` call, and a clear during a running search must still load the user's list. Refresh and retry during a running load for the same term should each reach the view model. The keyboard should still hide for every non-blank submit or published term, even when the load itself is skipped.

@@ -92,6 +92,12 @@
         }
     }
 
+    /**
+     * Term of the list being loaded, "" for the user's own list, or null when no load started by
+     * loadChannels is running.
+     */
+    private var pendingTerm: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DivUserContentBinding
         get() = DivUserContentBinding::inflate
 
@@ -142,17 +148,28 @@
         button.setOnClickListener {
             // The term is read when the button is clicked, not when the button is set up, so a
             // term typed after the error is the one that gets used.
-            val currentSearchTerm = binding.panelSearchTab.getSearchTerm()
-            if (currentSearchTerm.isNotBlank()) {
-                viewModel.searchChannels(currentSearchTerm)
-            } else {
-                viewModel.loadUserChannels()
-            }
+            loadChannels(binding.panelSearchTab.getSearchTerm(), force = true)
         }
         button.setText(R.string.label_button_retry)
     }
 
+    /**
+     * Loads the user's list for a blank term and searches otherwise. The search view can report
+     * one action through both its listener and its live data, so a term that is already being
+     * loaded is skipped unless force is set.
+     */
+    private fun loadChannels(searchTerm: String, force: Boolean = false) {
+        val term = searchTerm.ifBlank { "" }
+        if (!force && term == pendingTerm) return
+        // Set before the call, because a result delivered synchronously clears it again.
+        pendingTerm = term
+        if (term.isEmpty()) viewModel.loadUserChannels() else viewModel.searchChannels(term)
+    }
+
     private fun setupListeners() {
+        // A load left running by a previous view must not suppress requests from this one.
+        pendingTerm = null
+
         // Submit searches only non-blank terms, and clearing reloads the user's list. Typing alone
         // triggers nothing here.
         binding.panelSearchTab.onSearchFunctionListener = (object : IxdenexSearchView.SearchFunctionListener {
@@ -162,13 +179,13 @@
             ) {
                 if (searchTerm.isNotBlank()) {
                     DeviceUtils.hideKeyboard(binding.panelSearchTab)
-                    viewModel.searchChannels(searchTerm)
+                    loadChannels(searchTerm)
                 }
             }
 
             override fun onSearchTextChanged(searchTerm: String) {}
             override fun onSearchCleared() {
-                viewModel.loadUserChannels()
+                loadChannels("")
             }
             override fun onSearchFocusChanged(hasFocus: Boolean) {
                 if (!hasFocus) DeviceUtils.hideKeyboard(binding.panelSearchTab)
@@ -176,16 +193,11 @@
         })
 
         // The search view also publishes its term as live data: a blank term reloads the user's
-        // list and any other term starts a search. Observing with viewLifecycleOwner stops
-        // delivery once the view is destroyed.
+        // list and any other term starts a search, unless the listener above has already started
+        // that load. Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         binding.panelSearchTab.getLiveData().observe(viewLifecycleOwner) { searchTerm ->
-            if (searchTerm.isBlank()) {
-                // Reset to the user's channels when the search is cleared
-                viewModel.loadUserChannels()
-            } else {
-                DeviceUtils.hideKeyboard(binding.panelSearchTab)
-                viewModel.searchChannels(searchTerm)
-            }
+            if (searchTerm.isNotBlank()) DeviceUtils.hideKeyboard(binding.panelSearchTab)
+            loadChannels(searchTerm)
         }
 
         binding.gridContent.setActionListener(object : LMSimpleRecyclerView.ActionListener {
@@ -195,12 +207,7 @@
                 (parentFragment as? UserProfileFragment)?.refreshUserProfile()
 
                 // Retry the appropriate operation based on current search state
-                val currentSearchTerm = binding.panelSearchTab.getSearchTerm()
-                if (currentSearchTerm.isNotBlank()) {
-                    viewModel.searchChannels(currentSearchTerm)
-                } else {
-                    viewModel.loadUserChannels()
-                }
+                loadChannels(binding.panelSearchTab.getSearchTerm(), force = true)
             }
 
             // The term on screen decides whether search paging or user-channel paging is extended.
@@ -333,6 +340,8 @@
     private fun setLoading(isLoading: Boolean) {
         // The swipe layout's spinner is the only loading indicator this fragment drives.
         binding.refreshLayout.isRefreshing = isLoading
+        // Once loading has ended, the same term may be requested again.
+        if (!isLoading) pendingTerm = null
     }
 
     private fun setupViews() {
